Callers can tell the keyboard controller to hide or show the soft keyboard, but they cannot ask whether it is showing now. This means any toggle button or back-press handling has to track keyboard state on its own, and that tracking drifts when the user dismisses the keyboard by hand. The controller should report the current keyboard visibility for its host view and offer a single toggle that acts on the real state.

The controller has only two operations. l() hides the IME, through the host view's WindowInsetsController when there is one, and otherwise through super.l(). o() shows it, through the controller if there is one, and always finishes with super.o(). Neither reports anything back, and the class has no way to read the IME state. A caller who wants "show if hidden, hide if shown" has to remember which of the two it called last. That memory goes stale as soon as the system or the user closes the keyboard without going through this class.

The state already exists on the platform side. The host view's root WindowInsets can say whether Type.ime() is visible, and the class already depends on the same API level as WindowInsetsController and WindowInsets.Type.ime(). So reading visibility adds no new platform requirement. I could instead track a boolean inside l() and o(), but that recreates the drift problem inside the class. I could also register a controllable-insets listener the way l() does, but that listener reports controllability, not visibility, and it needs its own lifecycle. Reading getRootWindowInsets() at the moment of the query is the simplest way that is always current.

The change therefore adds a query that returns false when hostView is null or when getRootWindowInsets() returns null, which happens for a view that is not attached to a window. Otherwise it returns insets.isVisible(WindowInsets.Type.ime()). On top of that sits a toggle that calls l() when the query says visible and o() otherwise. It returns whether it asked for a show, so a caller can update an icon without a second query. Reusing l() and o() keeps all of their fallbacks, including super.l() and super.o(), and nothing in l() or o() changes. The header comment gets a sentence for the two new members so it still describes the whole class.

Some examples. With an attached hostView whose window currently shows the keyboard, the query returns true and the toggle runs l(), which hides through the controller, and returns false. Today the caller would have to guess and might call o() again, which does nothing useful. With hostView null, the query returns false and the toggle runs o(). That call skips the controller and relies on super.o() alone, exactly as a direct o() call does now, and it returns true. A detached view counts as hidden in the same way, so toggling it attempts a show. That is the safer default, because a show on a window-less view has no visible effect.

A test should pin down the null view and the null root insets (both report false), an attached view with the IME shown and one with it hidden, and that the toggle calls l() in the first of those cases and o() in the second. It should also check that the toggle returns false after a hide and true after a show.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows the soft keyboard for hostView, using the view's WindowInsetsController when one
  * exists. l() hides and falls back to super.l() when there is no view or no controller; o() shows
- * through the controller when there is one and then always runs super.o().
+ * through the controller when there is one and then always runs super.o(). isImeVisible() reports
+ * whether the keyboard is currently shown in the host view's window, and toggleIme() hides it when
+ * it is shown and shows it otherwise.
  */
 package unnamed;
 
@@ -61,6 +63,32 @@
         super.o();
     }
 
+    /**
+     * Reports whether the soft keyboard is currently visible in the host view's window. A missing
+     * view, or a view that is not attached and so has no root insets, counts as hidden.
+     */
+    public final boolean isImeVisible() {
+        View view = this.hostView;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Hides the soft keyboard when it is visible and shows it otherwise, going through l() and o()
+     * so their fallbacks still apply. Returns true when a show was requested.
+     */
+    public final boolean toggleIme() {
+        if (isImeVisible()) {
+            l();
+            return false;
+        }
+        o();
+        return true;
+    }
+
     public ImeVisibilityController(Object owner, byte mode) {
         super(owner, mode);
     }
